On the create-PIN consent screen, a quick double tap, or a tap on accept followed by one on reject, publishes usage events and notifies the host for every tap. Only the first answer should count until the screen resumes again, so the host never receives repeated or contradictory answers.

Both click handlers are unconditional: each one publishes its usage event and then calls the host through mListener. Nothing records that an answer has already been given. Whatever the host does in response, a second tap can still arrive before this screen is gone, and it is treated as a fresh answer. CreatePinConsentActivity implements the listener interface, so it is the one that would have to cope with the duplicates.

The two links are two answers to one question, so they need shared state. A guard in each handler alone would stop a double tap on accept but would still let accept be followed by reject. I considered disabling the links after a tap, but disabling may change how the text looks. A boolean checked at the top of both handlers avoids that problem. It has to be checked before the publish call, otherwise the usage counts would still be inflated.

The flag must not last forever. If the host opens another screen and the user comes back, the same fragment may resume with its old view, and the links have to work again. Clearing the flag in onResume covers that, as well as the first showing. The cost is that a host which handles an answer without this screen ever pausing would leave the links inert until the next resume; that is probably not how the activity behaves, but it should be checked.

Take accept tapped twice: today that gives two CREATE_PIN_CONSENT_CONFIRM events and two onAcceptCreatePINConsent calls; with the guard it gives one of each. Accept then reject gives one accept and one reject call today, and only the accept call afterwards. A test should pin down both sequences, the reverse order, and that a tap following another onResume is reported again. The header comment says each tap publishes, so it needs to be corrected too.

@@ -1,5 +1,6 @@
 /*
- * Shows the create-PIN consent screen with an accept link and a reject link. Each tap publishes
+ * Shows the create-PIN consent screen with an accept link and a reject link. Only the first tap on
+ * either of them after each resume counts; any further tap is ignored. The tap that counts publishes
  * its usage event and then calls the matching method on the host activity, which onAttach stores
  * as the listener. onResume calls bindView, which returns when there is no view and otherwise
  * binds nothing.
@@ -27,6 +28,11 @@
      */
     private CreatePINConsentFragmentListener mListener;
 
+    /**
+     * True once either link has been tapped; cleared in onResume.
+     */
+    private boolean mConsentAnswered;
+
     public interface CreatePINConsentFragmentListener {
         void onAcceptCreatePINConsent();
         void onRejectCreatePINConsent();
@@ -41,6 +47,10 @@
         acceptPINLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mConsentAnswered) {
+                    return;
+                }
+                mConsentAnswered = true;
                 UsageTrackerKeys.CREATE_PIN_CONSENT_CONFIRM.publish();
                 mListener.onAcceptCreatePINConsent();
             }
@@ -51,6 +61,10 @@
         rejectPINLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mConsentAnswered) {
+                    return;
+                }
+                mConsentAnswered = true;
                 UsageTrackerKeys.CREATE_PIN_CONSENT_NOT_NOW.publish();
                 mListener.onRejectCreatePINConsent();
             }
@@ -70,6 +84,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have come back to this screen, so accept a new answer.
+        mConsentAnswered = false;
         // Runs on every resume, after onCreateView has built the view.
         bindView();
     }
